The profile header can show the wrong account state. If user info requested before a logout arrives afterwards, the header goes back to a signed-in look with a blank name, and an avatar still loading can replace the default icon. An older answer can also overwrite a newer coin balance after returning to the screen. When no user is returned, the logout button can stay visible beside the login prompt.

The header should always reflect the latest known state: signed out immediately on logout, with no logout button, and never changed by outdated answers or after the screen is destroyed.

The header is drawn in one place, the callback that initUserInfo hands to getUserInfo. onResume calls initUserInfo every time the screen comes back, and logout calls it once more after clearing the Config values. Because getUserInfo reports through a callback, its answer probably arrives later when it has to ask a server. Nothing in the callback checks whether the answer still belongs to the current situation, so whichever answer comes last wins, even if its question was asked first.

The worst case is logout. Suppose the screen resumes, a lookup starts, and the user taps logout before it answers. logout sets Config.USER_NAME to an empty string, hides tvLogout and starts a second lookup. If that one comes back with null, the header shows "登录/注册" and "0". Then the first answer lands with times 10 and usage_times 3. Today the non-null branch makes tvLogout and llCoin visible again, loads the avatar, sets the nickname to the empty Config.USER_NAME and shows "7". The user has just signed out and is looking at a nameless signed-in header.

The same ordering problem exists without any logout. Say the first lookup is still pending with a balance of 10 minus 3, the user goes to PayActivity, and the next onResume fetches 20 minus 3. If the answers arrive in reverse order, the header shows "17" and then drops to "7". With the new lines the later lookup holds the current number, so the older answer is ignored and "17" stays.

The avatar has a race of its own. The signed-in branch starts a Glide load into ivAvatar, and the signed-out branch only calls setImageResource on the same view. That call does not tell Glide to stop, so a load still in flight can finish afterwards and put the old account's picture over mine_icon. Ignoring late user answers does not cover this, because the user answer was on time and only the picture is late. The load has to be cleared before the default icon is set, in that order, since clearing a target also resets what the view displays.

The third gap is simpler. The null branch resets the nickname, the coin text, the avatar and llCoin, but never touches tvLogout. Only logout hides it. If a signed-in header has been drawn and a later lookup returns null, the screen invites the user to log in while still offering to log out. The two states are not mirror images of each other, so I want the signed-out one written down completely in a single function that both the callback and logout can use.

For ordering I choose a counter. initUserInfo takes the next value of userInfoRequest and keeps it in a local, and the callback compares the two before drawing anything. In the logout example the first lookup holds 1 and logout's own lookup holds 2, so the late answer compares 1 with 2 and returns without touching a view. If getUserInfo ever calls back immediately, the comparison still works, because the number is taken before the call is made.

An alternative that the code suggests is to check in the callback whether Config.USER_NAME is empty, since logout clears it. That would catch the logout case only. It does nothing for two lookups of the same account answering out of order, and it ties the drawing to a display name that may be blank for other reasons. Cancelling the earlier lookup would be cleaner in principle, but getUserInfo is called here with nothing but a lambda and its result is not used, so there is no handle to cancel. The counter needs nothing from getUserInfo.

In logout I draw the signed-out header directly and then keep the initUserInfo call. The outcome is already known at that moment, so there is no reason to leave the old avatar and balance on screen until an answer arrives. Keeping the lookup preserves whatever getUserInfo does for a signed-out user, and it also moves the counter forward, which is what makes every earlier answer outdated. When its null answer comes, it draws the same state again, which is harmless.

Clearing through Glide.with(this) introduces one hazard I have to handle. Glide refuses to work with a destroyed activity, and the signed-out branch does not use Glide today, so a null answer arriving after the screen is destroyed would become a new failure. The callback therefore also returns when isDestroyed is true. This covers the signed-in branch as well, which already calls Glide.with(this) and is exposed to the same thing. There is no header left to update in that situation anyway.

One consequence deserves a deliberate look: a null answer now hides the logout button. If getUserInfo also passes null for something like a failed connection, which still has to be checked, the button disappears until a later lookup succeeds. The rest of the header already presents that case as signed out, so agreeing with it seems better than showing half of each state. Another edge is a newest lookup that never calls back: the header then keeps its last drawing, which I accept over showing an answer known to be older.

With two early exits in the callback, the signed-in drawing no longer needs an else, so it moves one level out with the same statements in the same order. The comments that credit initUserInfo with hiding llCoin, and the one describing how logout redraws, need to match the new arrangement. HomeActivity only points an intent at MineActivity by class, so nothing changes for it.

A test should hold the callbacks of two lookups and answer them in reverse, expecting the balance to stay "17" rather than fall to "7". It should then log out with one lookup pending, deliver a user afterwards, and expect "登录/注册", "0", and both llCoin and tvLogout gone. A third case draws a signed-in header and then answers null, expecting tvLogout to be gone. The avatar race is best pinned down with a slow image load that completes after logout, with mine_icon still displayed at the end.

@@ -4,7 +4,8 @@
  * wires the header clicks, and initData builds the action list and device label once. onResume
  * reloads the user and the ad each time the screen returns, so the header tracks login state.
  * Several actions read the "user_info" parcelable from MMKV to choose between LoginActivity and
- * the real screen, and logout clears those keys before redrawing the header.
+ * the real screen. logout clears those keys and draws the logged-out header at once. Only the
+ * newest user lookup may draw the header, so a late answer cannot bring back an old account.
  */
 package com.zeus.recovery.ui.activity
 
@@ -42,6 +43,11 @@
      * key.
      */
     private val mk = MMKV.defaultMMKV()
+    /**
+     * Number of the newest user lookup. Each call of initUserInfo takes the next number, and an
+     * answer that belongs to a smaller number is out of date and must not touch the header.
+     */
+    private var userInfoRequest = 0
 
     override fun getViewBinding(baseBinding: ActivityBaseBinding) {
         setStatusBarLight(false,null)
@@ -66,8 +72,8 @@
                 toStorePage()
             }
         }
-        // Unlike tvMineCoin, this opens the store without checkLogin, but initUserInfo hides
-        // llCoin whenever no user info is returned.
+        // Unlike tvMineCoin, this opens the store without checkLogin, but showLoggedOutHeader
+        // hides llCoin on logout and whenever no user info is returned.
         binding.llCoin.setOnClickListener {
             toStorePage()
         }
@@ -81,31 +87,49 @@
     override fun onResume() {
         super.onResume()
         // Running this in onResume rather than initData refreshes the header after returning from
-        // LoginActivity or PayActivity.
+        // LoginActivity or PayActivity. It also outdates a lookup that is still running from
+        // before, so an older balance cannot replace the new one.
         initUserInfo()
         loadBannerAd()
     }
 
     private fun initUserInfo(){
+        val request = ++userInfoRequest
         getUserInfo { mUserInfo ->
+            // A newer lookup has started since, from logout or a later onResume, or the screen
+            // is already destroyed. The answer is then out of date and the header is left alone.
+            if (request != userInfoRequest || isDestroyed) {
+                return@getUserInfo
+            }
             if (mUserInfo == null) {
-                binding.tvMineNick.text = "登录/注册"
-                binding.tvMineCoin.text = "0"
-                binding.ivAvatar.setImageResource(R.drawable.mine_icon)
-                binding.llCoin.visibility = View.GONE
-            } else {
-                binding.tvLogout.visibility = View.VISIBLE
-                binding.llCoin.visibility = View.VISIBLE
-                Glide.with(this).load(mUserInfo.avatar)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(binding.ivAvatar)
-                binding.tvMineNick.text = Config.USER_NAME
-                // The balance is times minus usage_times, so times 10 and usage_times 3 display
-                // "7".
-                binding.tvMineCoin.text =
-                    (mUserInfo.times - mUserInfo.usage_times).toString()
-            }
-        }
+                showLoggedOutHeader()
+                return@getUserInfo
+            }
+            binding.tvLogout.visibility = View.VISIBLE
+            binding.llCoin.visibility = View.VISIBLE
+            Glide.with(this).load(mUserInfo.avatar)
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .into(binding.ivAvatar)
+            binding.tvMineNick.text = Config.USER_NAME
+            // The balance is times minus usage_times, so times 10 and usage_times 3 display
+            // "7".
+            binding.tvMineCoin.text =
+                (mUserInfo.times - mUserInfo.usage_times).toString()
+        }
+    }
+
+    /**
+     * Draws the complete logged-out state, so that nothing of a previous account stays visible.
+     */
+    private fun showLoggedOutHeader(){
+        // setImageResource does not stop an avatar load that is still running, so the load is
+        // cleared first. Otherwise the old picture could replace the default icon later.
+        Glide.with(this).clear(binding.ivAvatar)
+        binding.ivAvatar.setImageResource(R.drawable.mine_icon)
+        binding.tvMineNick.text = "登录/注册"
+        binding.tvMineCoin.text = "0"
+        binding.llCoin.visibility = View.GONE
+        binding.tvLogout.visibility = View.GONE
     }
 
     private fun loadFunction() {
@@ -244,9 +268,11 @@
         Config.USER_NAME = ""
         Config.CLIENT_TOKEN = ""
         Config.USER_ID = 0
-        binding.tvLogout.visibility = View.GONE
-        // The header is redrawn from the now-cleared state, which shows the logged-out text and
-        // hides the coin row.
+        // The outcome is already known here, so the logged-out header is drawn without waiting
+        // for an answer.
+        showLoggedOutHeader()
+        // This starts a newer lookup, so an answer requested before the logout can no longer
+        // redraw the account that was just left.
         initUserInfo()
     }
 }
